The feedback screen only strips ordinary ASCII blanks from what the user typed. Input made only of full-width spaces (common with Chinese input methods), no-break spaces or zero-width characters is not treated as empty. It gets sent to the server as feedback, and each such submission probably counts against the daily limit. The same invisible characters at either end of real text are also sent along with it. Such input should be treated like any other blank input: show the existing prompt and empty the field so the hint appears again. Real text should be sent without these characters at its ends.

When the submit view is tapped, onClick clears focus and takes the field's text through String.trim(). It then checks the result with TextUtils.isEmpty and against a limit of 1024 bytes before calling getNetData. The comment there says that input made only of spaces counts as empty. That holds only for characters at or below U+0020, which is everything trim() removes. It does not hold for the ideographic space U+3000 that Chinese input methods type when full-width mode is on. It also does not hold for the no-break space U+00A0, or for zero-width characters such as U+200B, U+2060 and U+FEFF that pasted text often carries. All of these are above U+0020, so trim() leaves them in place.

Take a field holding two U+3000 characters. Today trim() returns them unchanged and isEmpty is false. getBytes() gives six bytes in UTF-8, well under 1024. getNetData URL-encodes the text to "%E3%80%80%E3%80%80" and posts it. The user never sees the blank-input prompt. The server receives feedback that reads as nothing. Because the reply handling has a status 102 for the daily cap, an empty-looking submission like this probably uses up one of the user's allowed sends.

A second case is "  书太少了" followed by one U+3000. trim() removes the two leading ASCII spaces but keeps the trailing full-width space, so the text sent is "书太少了" plus U+3000. This does no harm, but it is noise that the server stores, and the same gap causes both problems.

Under the new rule, the first input strips to the empty string. The user gets the existing "请描先述您的问题, 再进行提交！" toast, the field is set to "", and nothing is posted. The second input strips to "书太少了" and that is what gets encoded and sent.

I don't want to simply replace trim() with a broader regular expression or a library call. The rule should be explicit and readable in this screen, because the boundary matters. Java's own predicates come close. Character.isWhitespace covers U+3000 and the line and paragraph separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every Unicode space separator, including U+00A0, U+2007 and U+202F. Neither covers the zero-width space, because U+200B is a format character rather than a space separator. So a character counts as blank if it is at or below ' ' (which keeps everything trim() already removed), or if either predicate accepts it, or if it is one of a short list of zero-width characters.

I keep that list as a small string constant next to the fields, with a comment saying why each kind is there. I do not strip every format character. The zero-width joiner U+200D and tag characters in the Cf category hold emoji sequences together, and the cancel tag that closes a subdivision flag is itself a format character at the end of the sequence. Stripping all format characters from the ends could therefore break an emoji the user actually typed. The list covers only the zero-width space, the word joiner and the byte order mark, and it deliberately leaves out the joiner.

The stripping walks inward from both ends, one char at a time, and returns the substring between them. Every character in the blank set is in the Basic Multilingual Plane. A surrogate half can never match any of the tests, so the walk stops at the first half of a supplementary character and never splits a pair. Characters inside the text are kept, including full-width spaces between words, since those may be intended layout in Chinese text. This matches what trim() does for ASCII: only the ends are touched.

I put the stripping in a private static helper right after setData, and the per-character test in another private static method at the end of the class. Nothing outside this class depends on either one. MineFragment only starts the activity with an Intent, and MineTest only lists the class among several screens, so no caller-facing name or behaviour changes apart from what gets validated. The helper takes what edtText.getText().toString() returns, so I add no null branch.

When the stripped text is empty, the field is also set to "". Otherwise the invisible characters stay in the EditText, the hint stays hidden, and the field looks empty while behaving as if it were not. That leaves the user no visible cue. The success path in the handler already empties the field with setText("") and resets the hint, so doing the same here fits the screen. Input that is already truly empty is unaffected, because setting "" on an empty field changes nothing.

The byte-length check stays as it is, with the same limit, the same getBytes() call and the same toast. It now measures the stripped text, so invisible padding at the ends no longer counts toward the 1024 bytes. A text that only went over the limit because of trailing full-width spaces is now accepted, and that seems right, since those characters are no longer sent. The text passed to getNetData is the same stripped text. The encoding, query string and status handling there do not change.

Two comments have to change with this. The class header says onClick trims the input. It should say which characters are treated as blank and that blank input empties the field. The comment in onClick says the text is trimmed so space-only input counts as empty, and it needs the same correction. The comment on the focus clearing stays.

A test should cover the helper's edges. An empty string and a string of only U+3000, only U+00A0, or a mix including U+200B and U+FEFF should all give "". ASCII spaces, tabs and newlines around text should strip exactly as trim() does. A full-width space between two words should survive. An emoji sequence ending in a zero-width joiner sequence or a flag should come through unchanged. A text of 1024 ASCII bytes followed by trailing U+3000 characters should pass the length check.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's feedback text to the server. onClick trims the input and rejects text that is
- * empty or over 1024 bytes. It then calls getNetData, which URL-encodes the text, puts it and the
- * user id in the query string and posts the request. On status 0 the callback sends mHandler
+ * Sends the user's feedback text to the server. onClick strips blank characters from both ends of
+ * the input, counting full-width and no-break spaces and zero-width characters as blank, and
+ * rejects text that is then empty or over 1024 bytes; blank input also empties the field. It then
+ * calls getNetData, which URL-encodes the text, puts it and the user id in the query string and
+ * posts the request. On status 0 the callback sends mHandler
  * message 1, which closes the dialog, empties the field and shows a success toast. Other statuses,
  * empty or malformed replies and network failures go to connectError, with a specific text for
  * status 102.
@@ -41,6 +43,13 @@
     private TextView tvTitle,tvSumbit;
     private ImageView ivBack;
     private EditText edtText;
+
+    /**
+     * Zero-width characters that input methods and pasted text leave behind. They take no space on
+     * screen, so on their own they do not make the feedback non-blank. The zero-width joiner is not
+     * listed because it holds emoji sequences together.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
     @Override
     protected void setView() {
         toolbar = fvbi(R.id.toolbar);
@@ -60,6 +69,25 @@
     @Override
     protected void setData() {
         tvTitle.setText(getString(R.string.mine_feedback));
+    }
+
+    /**
+     * Strips blank characters from both ends of the feedback text. Besides what String.trim()
+     * removes, this also takes off Unicode spaces such as the full-width space (U+3000) typed by
+     * Chinese input methods, the no-break space (U+00A0) and the zero-width characters in
+     * INVISIBLE_CHARS, so text made only of such characters ends up empty. Blanks inside the text
+     * are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -150,10 +178,13 @@
                 break;
             case R.id.tv_sumbit:
                 edtText.clearFocus();
-                // Focus is cleared first, and the text is trimmed, so input made only of spaces
-                // counts as empty.
-                String feedbackText = edtText.getText().toString().trim();
+                // Focus is cleared first. The text is stripped of blanks at both ends, including
+                // full-width and no-break spaces and zero-width characters, so input made only of
+                // such characters counts as empty.
+                String feedbackText = stripBlank(edtText.getText().toString());
                 if (TextUtils.isEmpty(feedbackText)) {
+                    // Drop any invisible characters left in the field so the hint shows again.
+                    edtText.setText("");
                     ToastUtils.showToast("请描先述您的问题, 再进行提交！");
                 } else if (feedbackText.getBytes().length > 1024) {//按字节数限制反馈内容长度
                     ToastUtils.showToast("您输的文字太多，请不要超过256个~");
@@ -165,4 +196,15 @@
                 break;
         }
     }
+
+    /**
+     * Every character String.trim() treats as blank, plus Unicode whitespace, all space separators
+     * (which include the no-break spaces) and the zero-width characters in INVISIBLE_CHARS.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
